The store splash always runs its full 2450 ms before the store opens, and touching the screen does nothing. Someone who opens the store often has to sit through it every time. Let a tap anywhere end the splash early, with the progress bar still filling up before the store opens. Show a short hint that this is possible. Without a tap, the timing should stay as it is.

Today the only way to reach `finish()` is the `LaunchedEffect`, which animates `progress` to 1f with a linear 2450 ms tween and then calls it. The root `BoxWithConstraints` has a size, a background and safe-drawing padding, but no input handling, so a tap has no effect. The need is therefore a second route to `finish()` that still drives the same `progress`, because the bar's `scaleX` reads that value and should be full when the splash ends.

The simplest option is to call `finish()` straight from the tap, but then the bar would stop partway, and the effect would still be running and could call `finish()` again if the caller keeps the splash composed for a moment. Keying the effect on a "skipped" state is another option, but the restart then waits for a recomposition, and the first run could complete before that happens. I prefer to start a second `animateTo` on the same `Animatable` from a remembered coroutine scope. An `Animatable` runs one animation at a time, so the new call cancels the one in the effect. That effect then ends with a `CancellationException` before its own `finish()`, and the skip coroutine calls `finish()` instead. The scope is cancelled when the splash leaves composition, so leaving early still means that no callback fires.

The tap's duration is 300 ms multiplied by the remaining share of the progress. Suppose the user taps at 1225 ms, when `progress` is 0.5. Under the present lines nothing happens and `finish()` runs at 2450 ms. Under the new lines the second half takes 150 ms, so `finish()` runs at about 1375 ms. Because the duration shrinks with the remaining distance, a second tap during the skip continues at the same speed instead of starting a fresh 300 ms. If `progress` is already 1f, the regular run has completed and called `finish()`, so the tap must be ignored. I check this inside the launched coroutine rather than in the click handler, since the regular run may complete between the tap and the moment the coroutine starts.

The click handler goes before `safeDrawingPadding()`, so the strips under the system bars respond too. I pass a null `indication`, because a ripple over the whole splash would be distracting, and I give the click a label so that screen readers can announce the action. The hint sits at 85% of the height. On a 640 dp high area that is 544 dp, while the icon and name row starts at 576.8 dp, which leaves room for a line of 11 sp text.

A Compose test with a controlled clock should pin down three cases: without a tap, `onFinished` is called once after the full run; with a tap halfway, it is called once and early; with two quick taps, it is still called only once. It also has to be checked that the caller does not rely on the full 2450 ms to load the catalog.

@@ -4,7 +4,8 @@
  * label bubbles, the spin of the gradient ring and the music notes, and the fill of the bottom
  * bar. All positions are fractions of the space measured by BoxWithConstraints, so the layout
  * scales with the screen. Portraits take voices from store.catalog.voices in order, and a drawable
- * fills in when the catalog has fewer voices than slots.
+ * fills in when the catalog has fewer voices than slots. A tap anywhere on the screen runs the
+ * rest of the animation quickly, so onFinished is then called early.
  */
 package com.syvofen.galvolia.store
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,7 @@
 import com.syvofen.galvolia.R
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.launch
 
 @Composable
 fun StoreSplash(store: VoiceStoreModel, onFinished: () -> Unit) {
@@ -63,10 +68,28 @@
         progress.animateTo(1f, animationSpec = tween(durationMillis = 2450, easing = LinearEasing))
         finish()
     }
+    val skipScope = rememberCoroutineScope()
+    // A second animateTo on the same Animatable cancels the one in the effect above, which then
+    // never reaches its own finish(), so finish is still called only once.
+    val skip: () -> Unit = {
+        skipScope.launch {
+            // At 1 the regular run has already called finish, so a late tap is ignored.
+            if (progress.value < 1f) {
+                // The duration shrinks with the remaining distance, so repeated taps keep the same
+                // speed. At a progress of 0.5, the rest takes 150 ms.
+                val remainingMillis = (300 * (1f - progress.value)).toInt()
+                progress.animateTo(1f, animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing))
+                finish()
+            }
+        }
+    }
     val highlight = Color(0xFF55EAFA)
     val accent = Color(0xFFFD92DD)
     BoxWithConstraints(
-        Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFFFAF2FF), Color(0xFFFFF8FB), Color(0xFFEFFBF6), Color.White))).safeDrawingPadding()
+        // clickable comes before the padding, so the areas under the system bars react to taps too.
+        Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFFFAF2FF), Color(0xFFFFF8FB), Color(0xFFEFFBF6), Color.White)))
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClickLabel = "跳过", onClick = skip)
+            .safeDrawingPadding()
     ) {
         // iconSize is the smallest of half the width, 29% of the height and 228 dp. For example,
         // on 360x640 dp the candidates are 180, 185.6 and 228, so it is 180 dp, and glowSize is
@@ -152,6 +175,8 @@
             // the width avoids a relayout on every frame.
             Spacer(Modifier.fillMaxSize().graphicsLayer { transformOrigin = TransformOrigin(0f, 0.5f); scaleX = progress.value }.background(Color(0xFFFF3478), CircleShape))
         }
+        // The skip hint sits between the bar and the app name, at 85% of the height.
+        Text("轻触屏幕跳过", Modifier.align(Alignment.TopCenter).offset(y = maxHeight * 0.85f), color = Color(0xFF86757F), fontSize = 11.sp)
         // The app icon and name are pinned near the bottom, at 92% of the height minus 12 dp.
         Row(Modifier.align(Alignment.TopCenter).offset(y = maxHeight * 0.92f - 12.dp), horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.mipmap.icon_launcher), null, Modifier.size(26.dp).clip(RoundedCornerShape(6.dp)))
